When one photo of a payment proof selection fails to upload, the user is left with nothing. The loading dialog closes without a word, the photos that did upload are wasted, and the whole selection has to be made again. If an upload cannot even start, the loading dialog never closes.

Keep the dialog up until every photo has finished. Then tell the user how many failed and let them retry only those, or give up. The server should still be called only with a complete set, and it should receive the paths in the order the photos were picked.

The selection callback does everything in one loop today. It shows the loading dialog, builds a storage path for each photo, starts the upload, and lets each success add its path to uploads. The server call fires when uploads.size() equals photos.size(). That works when everything succeeds and has no answer for anything else.

Take three photos, a, b and c, where b fails. Under the present code onFails only calls hiddenLoadingDialog. The paths for a and c end up in uploads, the count stops at 2, and 2 never equals 3. Nothing goes to the server and the user is told nothing. The only way forward is to press the button again, which clears uploads and throws away the two photos already in cloud storage.

The catch branch is worse. If the upload call throws, the stack trace is printed and the loop moves on. No path is added, so the count can't be reached, and nothing in that branch closes the dialog. With a single photo whose upload throws, the loading dialog simply stays up.

There is also a subtler effect of hiding the dialog on the first failure, because the other uploads keep running behind it. Suppose a fails while b is still in flight, and the user starts a new selection of c and d. The button clears uploads, then b finishes and adds its path, then c finishes. The count is now 2, which equals the new selection's size, so the server gets b and c and never d. Waiting for every upload to end before releasing the user closes that gap, assuming the loading dialog blocks the button, which it probably does.

So the screen needs to know when a round of uploads is over, not only when it has fully succeeded. I keep a list of the paths still running in the round. Each upload leaves that list exactly once, whether it succeeds, fails or throws, and when the list is empty the round is judged. If uploads is as large as the batch, the server call goes out. Otherwise the dialog closes and the user is asked what to do.

A retry must be able to run the same upload code again for a subset, which the loop buried inside the selection callback can't do. I therefore move the uploading into its own method on the activity and leave the callback with one job: turning the picked photos into a batch. The batch is an ordered map from storage path to local path. A round starts from all of the batch's paths minus those already in uploads, so the first round and any retry are the same call.

For the example, the first round starts with three running paths. When the last one ends, uploads holds two and the batch three, so the message reads "1张图片上传失败，是否重试？". Choosing 重试 starts a round with b alone. When b succeeds, uploads reaches 3 and the server call follows. Choosing 取消 sends nothing, which matches what a failed batch does today.

I considered sending the photos that did succeed and dropping the rest, since that would need less code. But the present condition insists on a complete set, and the server's reply refreshes the image list shown on this screen. A partial proof could silently stand in for a complete one. Asking the user keeps the all-or-nothing rule and still saves the work already done.

Order is worth settling at the same time. Today paths are added in completion order, and a retry would make that worse: uploads would read a, c, b in the example. Because the batch map remembers insertion order, I send a fresh list of its keys, so the server receives a, b, c. The uploads field keeps its role of recording what has arrived and is still cleared before each selection. Its name and type stay as they are, since it is reachable from the package.

Building all paths before any upload starts has a side effect on names. The path uses the current milliseconds plus the photo name, and a tight loop can easily stay within one millisecond. Two different files both called pay.jpg, picked at 1700000000000, could both become uploads/pay/2023-11/1700000000000-pay.jpg, and in a map one would swallow the other. Adding the number of photos already in the batch gives 1700000000000 and 1700000000001. The clock normally doesn't run backwards during the loop, so the prefixes differ, and the path keeps the same shape for whatever reads it on the server.

Callbacks need some care. I don't know which thread the upload library reports on, so both outcomes go through runOnUiThread before they touch the lists or show a dialog; if they already arrive on the main thread, that runs them immediately. An upload may also report failure and then throw, or report twice. Since removing a path that is no longer running returns false, any second report is ignored, and a stray report from an earlier round can't disturb a retry because each round has its own running list. For the same reason the loop walks a copy: an upload that ends immediately would otherwise change the list under iteration.

Asking a question brings one risk that the present code lacks. If the user leaves while uploads are running, showing a dialog on a finished or destroyed activity would crash. I check isFinishing and isDestroyed after closing the loading dialog and stop there. The success path doesn't need that check, because it only hands the paths to the view model, exactly as it does now. A platform AlertDialog is enough for the question, so no new dependency comes in.

Nothing changes for whoever opens this screen. The order list starts it with the order id, the existing images and request code 2001, and that keeps working as it is. What the user notices is that the loading dialog now outlasts the first failure, and that a question follows when something didn't arrive. The loading text itself remains 凭证上传中... and appears again for a retry. The comment about clearing uploads has to refer to the batch size, and the overview at the top should mention the retry.

A test should pin down four things with a controllable upload. Three successes arriving as c, a, b produce one server call with a, b, c. A failure of b produces no server call and a message counting 1, and a retry uploads only b, with its original storage path, before the full list is sent. An upload call that throws closes the loading dialog and asks the same question. Finally, two photos with the same name in one selection get different storage paths.

@@ -5,10 +5,12 @@
  * sends them to the server. The server's reply refreshes the image list and sets RESULT_OK for the
  * caller. start packs the order id and images into the intent, and getBundle reads them back
  * before initContentView hands payImage to the adapter. The uploads list is shared between the
- * button handler, which clears it, and the upload callbacks, which fill it.
+ * button handler, which clears it, and the upload callbacks, which fill it. When some uploads of a
+ * selection fail, the user is asked whether to retry just those.
  */
 package com.melsatro.shop.activity.payment_document;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -31,7 +33,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import pers.sweven.upload.Cloud;
 import pers.sweven.upload.cos.UploadState;
@@ -111,7 +115,7 @@
 
         Utils.onClickView(v -> {
             // Clearing is required because the server call fires when uploads.size() equals
-            // photos.size(). Paths left over from an earlier selection would make that count match
+            // batch.size(). Paths left over from an earlier selection would make that count match
             // too early or never match.
             uploads.clear();
             EasyPhotos.createAlbum(this, true, false, GlideEngine.getInstance())//参数说明：上下文，是否显示相机按钮，是否使用宽高数据（false时宽高数据为0，扫描速度更快），[少用]指定Glide加载图片的引擎
@@ -121,7 +125,7 @@
                     .start(new SelectCallback() {
                         @Override
                         public void onResult(ArrayList<Photo> photos, boolean isOriginal) {//photos：返回已选择的图片数据对象的集合.
-                            showLoadingDialog("凭证上传中...");
+                            Map<String, String> batch = new LinkedHashMap<>();
                             for (Photo photo : photos) {
                                 Calendar instance = Calendar.getInstance();
                                 int year = instance.get(Calendar.YEAR);
@@ -129,43 +133,11 @@
                                 // The month is zero-padded, so month 3 becomes "03" and month 11
                                 // stays "11". The millisecond prefix keeps names distinct when the
                                 // same file is picked again.
-                                String path = "uploads/pay/" + "" + year + "-" + (month < 10 ? "0" + month : month) + "/" + System.currentTimeMillis() + "-" + photo.name;
-                                try {
-                                    Cloud.get(getActivity()).upload(path, photo.path, new UploadListener() {
-                                        @Override
-                                        public void onProgress(long complete, long target) {
-                                        }
-
-                                        @Override
-                                        public void onSuccess(String cloudUrl) {
-                                            // The storage path, not the returned cloudUrl, is what
-                                            // gets sent to the server. Callbacks can finish in any
-                                            // order, so paths are added in completion order rather
-                                            // than selection order.
-                                            uploads.add(path);
-                                            // The server is called only when every selected photo
-                                            // has succeeded. A failure just hides the dialog, and
-                                            // no server call follows for that batch.
-                                            if (uploads.size() == photos.size()) {
-                                                getModel().uploadFile(orderId, uploads);
-                                            }
-                                        }
-
-                                        @Override
-                                        public void onFails(Exception... e) {
-                                            hiddenLoadingDialog();
-                                        }
-
-                                        @Override
-                                        public void onUploadStateChange(UploadState state) {
-                                        }
-                                    });
-                                } catch (Exception e) {
-                                    // A photo whose upload call throws adds no path, so the count
-                                    // for this batch cannot reach photos.size().
-                                    e.printStackTrace();
-                                }
+                                // Adding batch.size() keeps equal names apart within one selection.
+                                String path = "uploads/pay/" + "" + year + "-" + (month < 10 ? "0" + month : month) + "/" + (System.currentTimeMillis() + batch.size()) + "-" + photo.name;
+                                batch.put(path, photo.path);
                             }
+                            uploadPhotos(batch);
                         }
 
                         @Override
@@ -179,6 +151,73 @@
      * Filled by the upload callbacks and cleared before each new selection.
      */
     List<String> uploads = new ArrayList<>();
+
+    /**
+     * Uploads every photo of the batch that is not in uploads yet. The batch maps storage path to
+     * local path in the order the photos were picked.
+     */
+    private void uploadPhotos(Map<String, String> batch) {
+        showLoadingDialog("凭证上传中...");
+        List<String> running = new ArrayList<>(batch.keySet());
+        running.removeAll(uploads);
+        // A copy is walked because a path leaves running as soon as its upload ends.
+        for (String path : new ArrayList<>(running)) {
+            try {
+                Cloud.get(getActivity()).upload(path, batch.get(path), new UploadListener() {
+                    @Override
+                    public void onProgress(long complete, long target) {
+                    }
+
+                    @Override
+                    public void onSuccess(String cloudUrl) {
+                        runOnUiThread(() -> onPhotoDone(batch, running, path, true));
+                    }
+
+                    @Override
+                    public void onFails(Exception... e) {
+                        runOnUiThread(() -> onPhotoDone(batch, running, path, false));
+                    }
+
+                    @Override
+                    public void onUploadStateChange(UploadState state) {
+                    }
+                });
+            } catch (Exception e) {
+                e.printStackTrace();
+                onPhotoDone(batch, running, path, false);
+            }
+        }
+    }
+
+    /**
+     * Records the end of one upload. After the last one, the storage paths go to the server in
+     * selection order, or the user is asked whether to retry the photos that failed.
+     */
+    private void onPhotoDone(Map<String, String> batch, List<String> running, String path, boolean success) {
+        // Only the first report for a path counts.
+        if (!running.remove(path)) {
+            return;
+        }
+        if (success) {
+            uploads.add(path);
+        }
+        if (!running.isEmpty()) {
+            return;
+        }
+        if (uploads.size() == batch.size()) {
+            getModel().uploadFile(orderId, new ArrayList<>(batch.keySet()));
+            return;
+        }
+        hiddenLoadingDialog();
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage((batch.size() - uploads.size()) + "张图片上传失败，是否重试？")
+                .setPositiveButton("重试", (dialog, which) -> uploadPhotos(batch))
+                .setNegativeButton("取消", null)
+                .show();
+    }
 
     @Override
     protected void initObservable() {
